Deleting a photo from the category list fails silently. If the stored path cannot be found, or the lookup or delete throws, the dialog just closes and the user gets no sign that the photo is still there. A missing path also goes straight into the delete call. The user should be told when the delete fails.

The positive button waits on getPath(...).get() and passes whatever comes back straight to objImageStorage.deleteImageByClaimAndPath. It then casts mContext to AiCameraActivity and calls focusOnDeleteImage(position). Every failure lands in one catch (Exception e) that only calls LogUtils.logE, and the dialog closes.

That leaves three weak spots. First, the lookup can return null or an empty string when no row matches. That value goes to the delete unchecked, and focusOnDeleteImage still runs, so the activity probably refreshes a category whose photo was never removed. Second, the cast happens only after the delete. A context that is not an AiCameraActivity would remove the file and then fail, leaving screen and storage out of step. Third, an InterruptedException from get() is swallowed, and the thread's interrupt status is lost.

I'm keeping the single catch rather than splitting it per exception type, because every case needs the same outcome: log, then tell the user. Inside the try, the two bad states become IllegalStateException with a message naming what was wrong. The context check moves ahead of the lookup, so nothing is deleted for a wrong context. The path check sits between the lookup and the delete. The catch restores the interrupt flag when the exception is an InterruptedException, still logs through LogUtils.logE, and shows a short Toast. The string is inline because the adapter has no failure message resource. The comment saying the dialog "just closes" becomes false and has to change, and the Toast import is needed.

For example, take claim "C1", category 3 and a lookup that returns null. Today deleteImageByClaimAndPath("C1", null) runs, then focusOnDeleteImage(position), and the user sees nothing wrong. With the new lines, an IllegalStateException naming "C1" and 3 is logged, the Toast appears, and neither the delete nor focusOnDeleteImage runs. With a valid path and an AiCameraActivity context, the delete and the focus call run exactly as now. The activity always constructs the adapter with itself as context, so its normal path is untouched. A test should pin down that a null or empty path never reaches the delete, and that focusOnDeleteImage runs only after a successful one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -100,16 +101,27 @@
                 });
                 alertDialogBuilder.setPositiveButton(mContext.getString(R.string.btn_yes), (dialogInterface, i) -> {
                     try {
+                        // mContext has to be an AiCameraActivity to be told about the change, so
+                        // this is checked before anything is deleted.
+                        if (!(mContext instanceof AiCameraActivity)) {
+                            throw new IllegalStateException("Delete needs an AiCameraActivity context, got " + mContext.getClass().getName());
+                        }
                         // get() waits for the lookup on thread_pool to finish before the delete
                         // runs.
                         String path = getPath(model.getMasterClaimNumber(), model.getId()).get();
-                        // mContext has to be an AiCameraActivity, since the next line casts it;
-                        // any failure in the lookup, the delete or the cast is logged and the
-                        // dialog just closes.
+                        // A missing path must not reach the delete call.
+                        if (path == null || path.isEmpty()) {
+                            throw new IllegalStateException("No stored image path for claim " + model.getMasterClaimNumber() + ", category " + model.getId());
+                        }
                         objImageStorage.deleteImageByClaimAndPath(model.getMasterClaimNumber(), path);
                         ((AiCameraActivity) mContext).focusOnDeleteImage(position);
                     } catch (Exception e) {
+                        // An interrupted wait on get() keeps its interrupt status.
+                        if (e instanceof InterruptedException)
+                            Thread.currentThread().interrupt();
+                        // Any failure is logged and the user is told the photo was not deleted.
                         LogUtils.logE("CategoryAdapter", e);
+                        Toast.makeText(mContext, "Could not delete the photo. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }).show();
             }
